A page that calls `ensureDownload`, `refresh` or `retryDownload` gets nothing back, so it cannot tell whether the request was refused, failed or reached the updater. `installUpdate` returns false both when the page is refused and when no update is ready, and true says only that the install was queued.

Pages should be able to call `getActionOutcomes()` and get a JSON object that maps each action they have called to its latest outcome: `queued`, `refused`, `notReady`, `handedOff` or `failed`. They can then show a fitting message. Existing methods keep their signatures and return values.

The four action methods on this bridge tell the page very little. `ensureDownload`, `refresh` and `retryDownload` return nothing, and each does its work inside `DalsaniaSafe.onMain`. When `DalsaniaBridgeGate.isTrustedPage` says no, the block leaves through `return@onMain` and the page never learns of it. If the updater call throws, the page hears nothing about that from this bridge either.

`installUpdate` does a little better, because it checks trust and the `READY` status synchronously and returns false at once. Still, one false covers two different situations. A page that wants to say that the update is not downloaded yet cannot separate that case from a refusal. When it returns true, the block can still stop at the second trust check, or `install` can throw, and the earlier true is never corrected.

Changing the return types looks like the obvious cure, but it does not work here. The three void methods cannot know the result when they return, because the decision is made inside the `onMain` block, which probably runs later on another thread. Waiting for that block would hold up the page's script. Turning the Boolean of `installUpdate` into a string would break pages that test it, since a non-empty string is truthy in JavaScript. A separate getter that the page reads when it likes leaves every existing call alone, and it fits the way the page already reads state as JSON.

I keep one outcome per action name instead of a single last result. With a single slot, a `refresh` that finishes on the main thread could overwrite the outcome of an `installUpdate` called just after it. The outcomes are written from the thread that runs the JavaScript interface and from inside the `onMain` blocks, so I hold them in a `ConcurrentHashMap`. `JSONObject` turns the map into text, which gives `{}` while no outcome has been recorded.

The order of writes matters. Each method records `queued` before it calls `onMain`, not after. If the block ran at once, or simply finished quickly, a later `queued` would hide the real outcome. Inside the block the trust check stays where it is and now records `refused` on the way out. The updater call goes through a small private helper that records `handedOff` when the call returns and `failed` when it throws. The helper rethrows the same exception, so whatever `onMain` does with exceptions today still happens.

Take a page that is not trusted and calls `refresh()`. Under the present lines the block returns early and the page has no sign of it. Under the new lines `getActionOutcomes()` returns `{"refresh":"queued"}` until the block runs and `{"refresh":"refused"}` afterwards. Now take a trusted page that calls `installUpdate()` while the status is something other than `READY`. It gets false today and gets false afterwards too, but the getter then returns `{"installUpdate":"notReady"}`, so the page can explain the false.

The word `handedOff` is deliberately modest. It means that the call into the updater returned without throwing, not that a download finished or that the user accepted an install. Progress still belongs to the state getters. Two limits remain. If the page calls the same action twice in quick succession, the first call's outcome can replace the second call's `queued` for a moment, which is harmless because the second block writes its own outcome when it runs. The outcomes also live as long as the bridge object, so a newly loaded page may see entries from the page before it if the same object serves both.

A throw outside the helper is recorded only as far as the call got. If `webViewProvider()` throws inside a block, the action stays at `queued`. If `DalsaniaAppUpdateController.read` throws in `installUpdate`, the exception leaves the method as it does now and no new outcome is written. I leave both alone, because catching there would change what happens to the exception.

A test should pin down that the getter returns `{}` before any action is called, and that a refused `refresh` ends as `refused` without reaching `check`. For `installUpdate` it should check false with `refused`, false with `notReady`, and true followed by `refused` when trust is lost before the block runs. One more case should make an updater call throw, then expect `failed` and the same exception passed on. The `force = true` argument in `refresh` and the empty strings in `ensureDownload` must arrive as before.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JS surface for in-app auto-update.
@@ -32,13 +34,43 @@
         DalsaniaAppUpdateController.stateJson(context.applicationContext)
     } catch (_: Throwable) { "{}" }
 
+    // Latest outcome per action name; written from the JavaScript thread and the main thread.
+    private val outcomes = ConcurrentHashMap<String, String>()
+
+    /**
+     * JSON object from action name to latest outcome: "queued", "refused", "notReady"
+     * (installUpdate only), "handedOff" or "failed". "handedOff" only means the updater call
+     * returned; progress is in the state getters.
+     */
+    @JavascriptInterface
+    fun getActionOutcomes(): String = JSONObject(outcomes).toString()
+
+    private fun refuse(action: String) {
+        outcomes[action] = "refused"
+    }
+
+    // Rethrows, so DalsaniaSafe.onMain still sees whatever the updater call throws.
+    private inline fun handOff(action: String, block: () -> Unit) {
+        try {
+            block()
+            outcomes[action] = "handedOff"
+        } catch (t: Throwable) {
+            outcomes[action] = "failed"
+            throw t
+        }
+    }
+
     // The url and version passed in by the page are ignored.
     @JavascriptInterface
     fun ensureDownload(url: String, version: String) {
+        // Each action records "queued" before onMain, so it cannot overwrite the block's outcome.
+        outcomes["ensureDownload"] = "queued"
         DalsaniaSafe.onMain {
             val wv = webViewProvider()
-            if (!DalsaniaBridgeGate.isTrustedPage(wv)) return@onMain
-            DalsaniaApkUpdateInstaller.ensureDownload(context.applicationContext, "", "", wv)
+            if (!DalsaniaBridgeGate.isTrustedPage(wv)) return@onMain refuse("ensureDownload")
+            handOff("ensureDownload") {
+                DalsaniaApkUpdateInstaller.ensureDownload(context.applicationContext, "", "", wv)
+            }
         }
     }
 
@@ -47,36 +79,49 @@
         // Trust and READY are checked synchronously so the page gets false right away; true only
         // means the install was queued.
         val wv = webViewProvider()
-        if (!DalsaniaBridgeGate.isTrustedPage(wv)) return false
+        if (!DalsaniaBridgeGate.isTrustedPage(wv)) {
+            refuse("installUpdate")
+            return false
+        }
         val st = DalsaniaAppUpdateController.read(context.applicationContext)
-        if (st.status != DalsaniaAppUpdateStatus.READY) return false
+        if (st.status != DalsaniaAppUpdateStatus.READY) {
+            outcomes["installUpdate"] = "notReady"
+            return false
+        }
+        outcomes["installUpdate"] = "queued"
         DalsaniaSafe.onMain {
             // Trust is checked again because the WebView may have loaded another page before this
             // block runs.
-            if (!DalsaniaBridgeGate.isTrustedPage(webViewProvider())) return@onMain
-            DalsaniaApkUpdateInstaller.install(context)
+            if (!DalsaniaBridgeGate.isTrustedPage(webViewProvider())) return@onMain refuse("installUpdate")
+            handOff("installUpdate") { DalsaniaApkUpdateInstaller.install(context) }
         }
         return true
     }
 
     @JavascriptInterface
     fun refresh() {
+        outcomes["refresh"] = "queued"
         DalsaniaSafe.onMain {
             val wv = webViewProvider()
-            if (!DalsaniaBridgeGate.isTrustedPage(wv)) return@onMain
+            if (!DalsaniaBridgeGate.isTrustedPage(wv)) return@onMain refuse("refresh")
             // force = true here, unlike the non-forced check made by
             // DalsaniaAppUpdateChecker.syncCachedToWebView.
-            DalsaniaAppUpdateController.check(context.applicationContext, wv, force = true)
+            handOff("refresh") {
+                DalsaniaAppUpdateController.check(context.applicationContext, wv, force = true)
+            }
         }
     }
 
     @JavascriptInterface
     fun retryDownload() {
+        outcomes["retryDownload"] = "queued"
         DalsaniaSafe.onMain {
             val wv = webViewProvider()
-            if (!DalsaniaBridgeGate.isTrustedPage(wv)) return@onMain
-            DalsaniaAppUpdateController.attachWebView(wv)
-            DalsaniaAppUpdateController.retryDownload(context.applicationContext)
+            if (!DalsaniaBridgeGate.isTrustedPage(wv)) return@onMain refuse("retryDownload")
+            handOff("retryDownload") {
+                DalsaniaAppUpdateController.attachWebView(wv)
+                DalsaniaAppUpdateController.retryDownload(context.applicationContext)
+            }
         }
     }
 }
